The guider tests check a comment only on the screen where it was typed. For the full comment list, the wait after sending "收到，谢谢" can be met by the words still sitting in the input, so it does not prove that a comment was listed. Nothing opens a post again afterwards either.

Please have the tests confirm that a sent comment or reply is really shown as a comment, that it is still there on a fresh visit, and that the post's detail and its full list agree. A deleted comment should stay gone on both. Keep every existing check.

The all-comments test opens the full list of post 1101, types "收到，谢谢" into dynamic_comment_content_et, taps send_comment_tv and then waits until find returns something for that text. It ends there. The detail test ends in a similar way: its last step is the check that the chat opens with guider_301, and the post is not opened again after that.

The weak spot is the wait after sending. find is given the activity and a text, and hands the search to AppTestSupport.findText with no word about the comment input. The words being looked for have just been typed into that same activity. If the search covers input fields, which it probably does since an input is a TextView as well, the wait can succeed before any comment row exists.

Take "收到，谢谢" at the moment just after the tap, with the input not yet cleared and no new row in the list. Under the present condition, find can return the input itself, the result is not null and the test passes. Under the new condition the input is skipped by its id, no other view contains the words, and the answer is false, so the wait goes on. Once a row carries the text, the answer becomes true.

I want that distinction in a small helper of its own, commentShown, rather than in find. find serves other searches too, and changing what it returns would shift the meaning of checks that have nothing to do with comments. Testing whether the view returned by find is the input would not be enough either: if the input came first in the tree and kept its text, a real row behind it would never be seen. Walking the tree and leaving out that one view avoids both problems.

The walk is plain. A view with the input's id answers false, a ViewGroup answers true as soon as one child does, and any other view answers true only if it is a TextView whose text contains the words. Containment rather than equality suits a comment row, because a reply may well carry a name or prefix in the same text. The walk needs ViewGroup, and the absence checks need assertNull; both imports are probably in place, which I should confirm when compiling.

A row on the sending screen still says little about what is kept, because a screen could add the row locally. A fresh visit answers that, since the new activity starts without anything typed by the test. So the all-comments test opens the list a second time and waits for "收到，谢谢" there, then opens the post's detail and waits for the same words. That covers persistence and agreement between the two screens with one sent comment.

The detail test gets the matching steps in the other direction. After the chat check it opens the post again, waits for the reply "那我要M码", and asserts that "有蓝色的吗", the comment the test deletes earlier, is not found. It then does the same on the full list. I put this at the very end so that the chat check still runs on the screen it uses today, with no further launch in between.

Order matters for the absence checks. A screen that has not loaded yet contains no comments at all, so asserting that "有蓝色的吗" is missing straight after launch would prove nothing. Waiting for the reply first shows that the comments have arrived. These checks can use the ordinary find, because in a newly opened screen nobody has typed into the input, and a broader search is the stricter one when the expected result is null.

A list binds only the rows near the visible area, so on the detail screen each wait scrolls to the comments before it looks, through scrollToComments. The full list has no such helper, and today's wait there does not scroll either, so I keep to that. With the few comments a test creates, the rows probably fit; if the stub ever returns a long list, that assumption has to be looked at again, for the absence check as well.

Opening the full list now happens three times, so the launch with dynamicId "1101" and isEnabledComment 1 moves into an allComments helper, together with the wait for "这条裙子有L码吗？". The intent and the first wait stay the same, and the check for "亲，目前只有S和M码哦" remains in the test. The comment at the top of the file describes the helpers, so it should mention the two new ones. Nothing outside the tests is affected.

@@ -5,6 +5,8 @@
  * screens from intents and wait for the stub's content. The tests then tap views found by their
  * text and check texts, toasts, dialogs and started intents. The find helpers pass false to
  * AppTestSupport.findText, while row climbs from a found text to the ancestor with a given id.
+ * allComments launches the post's full comment list from its intent, and commentShown looks for a
+ * text everywhere but in the comment input.
  */
 package app.zalletix.a15509.guider;
 
@@ -165,18 +167,35 @@
         tap(detail, R.id.btnContactGuider);
         // The chat opens with the guider's id guider_301 as the target user.
         assertEquals("guider_301", nextStarted(detail).getStringExtra(com.alibaba.mobileim.ui.YWChattingActivity.EXTRA_TARGET_USER_ID));
+
+        // Opened again, the post and its full list keep the reply, and the deleted comment stays gone.
+        GuideDynamicDetailActivity again = post1101();
+        waitUntil(() -> {
+            scrollToComments(again);
+            return commentShown(again, "那我要M码");
+        });
+        assertNull(find(again, "有蓝色的吗"));
+        GuideDynamicAllCommentActivity all = allComments();
+        waitUntil(() -> commentShown(all, "那我要M码"));
+        assertNull(find(all, "有蓝色的吗"));
     }
 
     @Test
     public void allCommentsListTheCommentsAndTakeANewOne() {
-        // Opens post 1101's full comments with commenting enabled.
-        GuideDynamicAllCommentActivity all = launch(new Intent(RuntimeEnvironment.getApplication(), GuideDynamicAllCommentActivity.class)
-                .putExtra("dynamicId", "1101").putExtra("isEnabledComment", 1));
-        waitUntil(() -> find(all, "这条裙子有L码吗？") != null);
+        GuideDynamicAllCommentActivity all = allComments();
         assertNotNull(find(all, "亲，目前只有S和M码哦"));
         typeInto(all, R.id.dynamic_comment_content_et, "收到，谢谢");
         tap(all, R.id.send_comment_tv);
-        waitUntil(() -> find(all, "收到，谢谢") != null);
+        waitUntil(() -> commentShown(all, "收到，谢谢"));
+
+        // The comment is kept: the list opened again shows it, and so does the post's detail.
+        GuideDynamicAllCommentActivity again = allComments();
+        waitUntil(() -> commentShown(again, "收到，谢谢"));
+        GuideDynamicDetailActivity detail = post1101();
+        waitUntil(() -> {
+            scrollToComments(detail);
+            return commentShown(detail, "收到，谢谢");
+        });
     }
 
     /** The station keeps its store's distance from the member, which its header shows on the next visit. */
@@ -238,6 +257,14 @@
         return detail;
     }
 
+    /** Post 1101's full comments with commenting enabled. */
+    private static GuideDynamicAllCommentActivity allComments() {
+        GuideDynamicAllCommentActivity all = launch(new Intent(RuntimeEnvironment.getApplication(), GuideDynamicAllCommentActivity.class)
+                .putExtra("dynamicId", "1101").putExtra("isEnabledComment", 1));
+        waitUntil(() -> find(all, "这条裙子有L码吗？") != null);
+        return all;
+    }
+
     /** A swipe up that brings the comments under the post's header into view. */
     private static void scrollToComments(GuideDynamicDetailActivity detail) {
         ListView list = detail.findViewById(R.id.dynamic_comments_list_lv);
@@ -264,6 +291,27 @@
 
     private static View find(View root, String text) {
         return AppTestSupport.findText(root, text, false);
+    }
+
+    /** Whether the text shows outside the comment input, where typed words are not yet a comment. */
+    private static boolean commentShown(Activity activity, String text) {
+        return commentShown(activity.getWindow().getDecorView(), text);
+    }
+
+    private static boolean commentShown(View view, String text) {
+        if (view.getId() == R.id.dynamic_comment_content_et) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (commentShown(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return view instanceof TextView && text(view).contains(text);
     }
 
     private static View row(Activity activity, String text, int id) {
